When a settings switch does not move after a tap, nothing in logcat shows whether the tap arrived, or whether the row or the switch received it. Each toggle request should leave a debug entry identifying the item, its current state and the requested state.

DSSwitchMenuItem has two ways to ask for a new state. The row's onClick calls clickListener(!isChecked), and the Switch's onCheckedChange calls clickListener(it). Neither leaves a trace. The displayed value is the isChecked parameter, so a switch that stays put can mean that the tap never arrived, or that it arrived and the caller did not supply a new value. Today these two cases look the same from outside.

I want one debug message per request, written from both callbacks through a small private function so that the wording cannot drift between them. It carries the source, the label's resource id, isChecked and the requested value. Logging isChecked next to the request matters most: if the caller never passes the new value back, consecutive row taps repeat the same pair. I prefer the resource id in hexadecimal to the label text, because the id does not depend on the device language. The cost is that the id has to be matched against the resources of the same build.

Take a row tap with isChecked false and a label id of 0x7f120045. At present it calls clickListener(true) and logs nothing. Afterwards it logs "source=row, label=0x7f120045, isChecked=false, requested=true" and then calls clickListener(true). If the switch is turned off while isChecked is true, the entry reads source=switch, isChecked=true, requested=false, and the listener still receives false.

The log call goes before clickListener, so the request is recorded even if the listener throws. It belongs in the callbacks and not in the composable body, where every recomposition would produce an entry without any user action. Debug level suits this, since a toggle request is normal behaviour and not a warning. A test should pin down that each path calls clickListener exactly once with the requested value, and that the logged source and states match the path taken.

@@ -5,6 +5,7 @@
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +26,16 @@
 import androidx.compose.ui.unit.dp
 import ru.calvotor.darkstore.coreui.compose.theme.DSTheme
 
+// Repeated entries with the same isChecked and requested values mean that the caller has not
+// passed the new state back.
+private fun logToggleRequest(source: String, stringRes: Int, isChecked: Boolean, requested: Boolean) {
+    Log.d(
+        "DSSwitchMenuItem",
+        "source=$source, label=0x${stringRes.toString(16)}, " +
+            "isChecked=$isChecked, requested=$requested"
+    )
+}
+
 @Composable
 fun DSSwitchMenuItem(
     @StringRes stringRes: Int,
@@ -43,7 +54,10 @@
                 color = DSTheme.colors.text_1
             ),
             interactionSource = remember { MutableInteractionSource() },
-            onClick = { clickListener(!isChecked) }
+            onClick = {
+                logToggleRequest("row", stringRes, isChecked, requested = !isChecked)
+                clickListener(!isChecked)
+            }
         )
     ) {
         // The label has a fixed 290dp width and sits at the start, centered vertically, while the
@@ -65,6 +79,7 @@
         Switch(
             checked = isChecked,
             onCheckedChange = {
+                logToggleRequest("switch", stringRes, isChecked, requested = it)
                 clickListener(it)
             },
             modifier = Modifier
